When someone taps the play control on one audio in the home feed's daily-audio row, the whole row always becomes the play queue, including the items above the one they chose. The screen that sets up the row has no say in this, so it cannot offer "play from here on" or "play just this one". Let each screen choose how much of the row is queued when new playback starts: everything, the tapped item and those after it, or the tapped item alone. Screens that choose nothing must behave exactly as today, and resuming must not change.

The play control has one rule for starting fresh playback. It walks from index 0 to dataBean.getItems().size(), copies each item into a DailyListBean.ListBean, and passes the full list to AppHelper.playDailyAudio together with the tapped position. The tapped item decides only where playback begins, never what the queue contains.

That suits a row meant as a programme to be heard in full. It suits a row of separate daily pieces less well, where a listener may want today's item and nothing else, or today's item and whatever follows it. The size of the queue is fixed inside the click handler, so a screen that wants one of these has nothing to set.

I know that two home adapters register this provider, both with new HomeFourVoiceProvider() and no arguments. They may want different things from the same row, so the choice belongs to the provider instance and not to a constant shared by all of them. It also means the no-argument constructor has to stay and keep giving the full queue. I keep it and let it delegate to a second constructor with QueueScope.WHOLE_ROW.

I model the choice as a nested public enum with three values: WHOLE_ROW, FROM_TAPPED and TAPPED_ONLY. A boolean would cover only two of the three cases, and a pair of booleans would allow combinations that mean nothing. The enum is public because the adapters that create the provider probably live in other packages and need to name its values.

The scope goes in through the constructor and sits in a final field. A setter would let it change between the time a row is bound and the time it is tapped, which buys nothing here. The existing public adapter field is reassigned on every convert and so describes only the row bound last; I do not want the queue setting to pick up that sort of dependence on binding order.

Every scope turns out to be a contiguous slice of the row, so two numbers describe it. firstQueued gives 0 for the whole row and the tapped position otherwise. queueEnd gives position + 1 for the tapped item alone and the row size otherwise. The copy loop then runs from the first index up to, but not including, the end, and needs no knowledge of scopes at all.

The part that is easy to get wrong is the start index. Today position is valid in both the row and the queue, because the two have the same entries in the same order. Once the queue can begin partway down the row, that no longer holds. The index passed to playDailyAudio therefore becomes position - first, which points at the tapped item under each scope.

Take a row of five items with a tap at position 2. The present code builds five entries and starts at 2. With WHOLE_ROW the new code gets first 0 and end 5, so again five entries and a start of 2. With FROM_TAPPED it gets first 2 and end 5: three entries, starting at 0. With TAPPED_ONLY it gets first 2 and end 3: one entry, starting at 0.

The ends of the row need no special handling. A tap at position 4 of five under FROM_TAPPED gives first 4 and end 5, a queue of one, which is the same result as TAPPED_ONLY. A tap at position 0 under FROM_TAPPED gives first 0 and end 5, the same as the whole row. Since a tap always lands on a real item, no scope can produce an empty list.

I move the copying into buildQueue instead of adding conditions to the loop inside the click handler, which is already deeply nested. The fields copied for each entry stay the same: media url, image, duration narrowed to int, title, course id, free duration and period id. I pass dataBean whole, so the method reads items through the same getItems() calls the handler uses now.

I considered leaving the queue complete and asking the playback side to stop early. That would spread the choice into PlayService or AppHelper, where other screens are probably served too, and playDailyAudio would need a new argument. Handing over a shorter list uses its existing contract, a list and an index into it. What still has to be checked is how the player's next and previous controls act on a queue of a single entry; a one-item row already produces such a queue today, so it should not be a new situation.

Resuming deliberately ignores the scope. When the player holds media and the item's course, period and url match the user record, the handler sends a restart action and builds no list. The consequence is that an item paused in the middle of a longer queue carries on in that queue, even under TAPPED_ONLY. Forcing a new queue there would probably lose the listener's place, which seems worse than a few extra items. The branch for an item already marked playing works the same way, and I note the rule in the comments at both spots so nobody takes it for an oversight.

The analytics event sent straight after playDailyAudio still fires whenever a new queue starts, with the same name and label under every scope. Splitting it by scope would alter what is reported, and nothing in this need calls for that. The header comment, however, says the queue is built from every item in the row, which is true only for the default once a choice exists, so it has to mention the scope.

A test should pin the list size and start index that reach playDailyAudio for each scope, with taps on the first, a middle and the last item. It should also confirm that the entry at the start index carries the tapped item's url, as that is what breaks if the index is not shifted along with the slice. One case for the no-argument constructor should expect the complete row and the unshifted position, and another should check that a matching item still resumes without building a queue under the narrow scopes.

@@ -1,7 +1,8 @@
 /*
  * Binds the home feed's daily-audio row: a vertical list of audio items, each with a play control.
  * Tapping an item opens Daily2Activity for logged-in users. The play control either resumes
- * playback through PlayService or starts a new queue, built from every item in the row, via
+ * playback through PlayService or starts a new queue, built from every item in the row or from
+ * the part of it that the provider's QueueScope selects, via
  * AppHelper.playDailyAudio. The choice to resume depends on whether the shared Aliyun player has
  * media loaded and whether the tapped item matches the course, period and url held on
  * App.getUser().
@@ -47,6 +48,40 @@
      * Reassigned on every convert, so it holds the adapter of the row bound last.
      */
     public HomeFourItemVoiceAdapter adapter;
+
+    /**
+     * Which items of the row are queued when the play control starts new playback.
+     */
+    public enum QueueScope {
+        /**
+         * Every item in the row; playback starts at the tapped one.
+         */
+        WHOLE_ROW,
+        /**
+         * The tapped item and the items after it.
+         */
+        FROM_TAPPED,
+        /**
+         * The tapped item alone.
+         */
+        TAPPED_ONLY
+    }
+
+    private final QueueScope queueScope;
+
+    /**
+     * Queues the whole row.
+     */
+    public HomeFourVoiceProvider() {
+        this(QueueScope.WHOLE_ROW);
+    }
+
+    /**
+     * @param queueScope the part of the row to queue; it has no effect on resuming
+     */
+    public HomeFourVoiceProvider(QueueScope queueScope) {
+        this.queueScope = queueScope;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -105,6 +140,7 @@
                         // record. For example, an item course_id of 12 becomes "12" and must equal
                         // getId(). Likewise, period_id must equal getPeriod_id(), and the urls
                         // must match; a null url on both sides becomes "null" and so matches.
+                        // Resuming builds no queue, so queueScope plays no part in it.
                         if (myOwnPlayer.getMediaInfo() != null && ZhiboID.equals(couse_id + "") && course_id.equals(period_id + "") && media_url.equals(App.getUser().getUrl() + "")) {
                             App.getUser().setShowFlowat(true);
                             Intent intent = new Intent(mContext, PlayService.class);
@@ -117,31 +153,20 @@
                                 mContext.startService(intent);
                             }
                         } else {
-                            // Copies every item, not just the tapped one, into DailyListBean
-                            // entries. playDailyAudio thus gets the whole row as a queue and
-                            // starts at position, which still points to the tapped item because
-                            // the order is kept.
-                            List<DailyListBean.ListBean> list = new ArrayList<>();
-                            for (int i = 0; i < dataBean.getItems().size(); i++) {
-                                DailyListBean.ListBean month = new DailyListBean.ListBean();
-                                HomeFiveTuiJianBean.ItemBean itemBean = dataBean.getItems().get(i);
-                                month.setMedia_url(itemBean.getMedia_url());
-                                month.setEveryday_study_img(itemBean.getEveryday_study_img());
-                                // The duration is narrowed to int for DailyListBean.
-                                month.setDuration((int) itemBean.getDuration());
-                                month.setTitle(itemBean.getTitle());
-                                month.setCourse_id(itemBean.getCourse_id());
-                                month.setFree_duration(itemBean.getFree_duration());
-                                month.setPeriod_id(itemBean.getPeriod_id());
-                                list.add(month);
-                            }
-
-                            AppHelper.playDailyAudio(mContext, list, position, false);
+                            // Queues the slice of the row that queueScope selects. The queue may
+                            // begin partway down the row, so the start index is shifted by first
+                            // to keep pointing to the tapped item.
+                            int first = firstQueued(position);
+                            int end = queueEnd(position, dataBean.getItems().size());
+                            List<DailyListBean.ListBean> list = buildQueue(dataBean, first, end);
+
+                            AppHelper.playDailyAudio(mContext, list, position - first, false);
                             App.addUmengEvent("AppHome_GreetAudio_Play_Click", "播放");
                         }
                     } else {
                         // A tap on an item already marked playing sends the same ACTION_RESTART to
                         // PlayService as the resume path, but without setting setShowFlowat.
+                        // No queue is built here either, whatever the queueScope.
                         Intent playIntent = new Intent(mContext, PlayService.class);
                         playIntent.setAction("com.daltalin.fenkongjian.constans.ACTION_RESTART");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,6 +185,42 @@
     }
 
 
+    /**
+     * Row index of the first item to queue when the item at position is tapped.
+     */
+    private int firstQueued(int position) {
+        return queueScope == QueueScope.WHOLE_ROW ? 0 : position;
+    }
+
+    /**
+     * Row index just past the last item to queue when the item at position is tapped.
+     */
+    private int queueEnd(int position, int size) {
+        return queueScope == QueueScope.TAPPED_ONLY ? position + 1 : size;
+    }
+
+    /**
+     * Copies the row's items from first up to, but not including, end into DailyListBean entries,
+     * keeping their order.
+     */
+    private List<DailyListBean.ListBean> buildQueue(HomeFiveTuiJianBean.ListBean dataBean, int first, int end) {
+        List<DailyListBean.ListBean> list = new ArrayList<>();
+        for (int i = first; i < end; i++) {
+            DailyListBean.ListBean month = new DailyListBean.ListBean();
+            HomeFiveTuiJianBean.ItemBean itemBean = dataBean.getItems().get(i);
+            month.setMedia_url(itemBean.getMedia_url());
+            month.setEveryday_study_img(itemBean.getEveryday_study_img());
+            // The duration is narrowed to int for DailyListBean.
+            month.setDuration((int) itemBean.getDuration());
+            month.setTitle(itemBean.getTitle());
+            month.setCourse_id(itemBean.getCourse_id());
+            month.setFree_duration(itemBean.getFree_duration());
+            month.setPeriod_id(itemBean.getPeriod_id());
+            list.add(month);
+        }
+        return list;
+    }
+
     @Override
     public int viewType() {
         // Must match the daily_audio key that the home adapter uses for this row type.
